When the first load of the activity list comes back empty, the list is replaced by the "暂无活动" state view and the pull-to-refresh layout is hidden. From then on the user has no way to reload the list short of leaving the screen. When the first load fails on the network, the user sees a blank list with no hint at all. The state view should say that it can be tapped to reload, and tapping it should fetch again the way the first load does. A failed first load with nothing listed should show the same view, with a failure hint.

Today the empty state is decided in onSuccess. When the code is 200, the state is Default and the data is null or empty, stateContainer is made visible and refreshLayoutView is set to GONE. The only ways to fetch again are onRefresh and onLoadMore, and both come from the refresh layout. Once that layout is gone, no gesture can reach getActivityList. The user is left looking at "暂无活动" until the fragment is rebuilt. The failure paths show nothing either. onError only dismisses the dialog and finishes the layout. The non-200, non-1001 branch finishes and toasts the server message, but only while the fragment is visible.

The affordance the screen already has is the state view itself, so I make stateContainer clickable. On a tap it sets viewRefreshState back to Default and calls getActivityList. A Default load is the right thing to repeat. It shows the loading dialog when the fragment is visible, and if the answer is empty again it leads back to the state view. A Refresh-state retry would not do that, because isEmpty is only ever true for Default. I considered re-enabling the refresh layout under the state view instead, but it is GONE precisely so the state view can take its place, and pulling on an invisible view is not an option.

The hint needs to tell the user that a tap does something, and it differs between an empty answer and a failure. That means the TextView found in initView has to outlive initView, so it becomes a stateText field. The two texts become constants, EMPTY_HINT and FAILURE_HINT, reading "暂无活动，点击重试" and "加载失败，点击重试". initView sets EMPTY_HINT as the starting text. A small showStateView(hint) sets the text, shows stateContainer and hides refreshLayoutView. The empty branch of onSuccess uses it in place of its two setVisibility calls, which also puts the empty hint back after a retry that had shown the failure hint.

For failures I add showFailureStateIfBlank. It shows FAILURE_HINT only when viewRefreshState is Default and adapter.getCount() is 0. adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available, and it probably reports the rows the adapter holds. Limiting this to Default with nothing listed keeps a failed pull from wiping out rows the user can already see. It runs in onError after the layout finishes, and in the generic error branch after the toast, which stays as it is. I leave the 1001 branch alone because it already opens the token dialog, and a retry would only hit the same dialog. onCancelled also stays as it is, since a cancel most likely means the request is being torn down rather than a failure worth offering a retry for.

The javadoc on viewRefreshState says the field is never set back to Default, and the retry makes that false, so I rewrite it. The initView comment that says onSuccess toggles the state view also needs to cover the failure path and the hint.

Some edge cases. A tap while the token is missing shows the expired-token dialog and sends nothing, which is the existing behaviour of getActivityList. A tap during an in-flight retry would start a second request, but the loading dialog shown for a visible Default load most likely covers the view in that case. A failed retry triggered from the state view keeps the state view up and switches it to the failure hint, so the user can tap again.

Take a first load that answers code 200 with data []. Today it shows "暂无活动", hides the list, and leaves no way back. With the change it shows "暂无活动，点击重试", and a tap runs a Default fetch with the dialog. Take a first load whose request ends in onError. Today the list layout stays as it is, with no rows and no hint. With the change, since the state is Default and getCount is 0, it shows "加载失败，点击重试" in place of the list. A pull whose request fails still only finishes the layout, because the state is Refresh.

A test should pin down four things. The click listener resets the state to Default and issues a request. An empty Default success shows EMPTY_HINT. A Default onError with an empty adapter shows FAILURE_HINT. A Refresh onError with rows present leaves the list visible.

@@ -44,10 +44,14 @@
     private LoadingDialogWrapper loadingDialogWrapper;
     private RefreshViewLayout refreshLayoutView;
     private LinearLayout stateContainer;
+    private TextView stateText;
+    private static final String EMPTY_HINT = "暂无活动，点击重试";
+    private static final String FAILURE_HINT = "加载失败，点击重试";
     private final ActivityListAdapter adapter = new ActivityListAdapter();
     /**
-     * Starts as Default and is overwritten by onRefresh or onLoadMore but never set back, so after
-     * the first pull every later response is handled as Refresh or LoadMore.
+     * Starts as Default and is overwritten by onRefresh or onLoadMore. Only a tap on the state view
+     * sets it back to Default, so after a pull every later response is handled as Refresh or
+     * LoadMore until such a retry.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
     /**
@@ -99,11 +103,20 @@
         });
         stateContainer = findViewById(rootView, "state_view_container");
         ImageView icon = findViewById(rootView, "state_view_icon");
-        TextView text = findViewById(rootView, "state_view_text");
-        // Fills the shared layout's empty-state view with the activity icon and text; onSuccess
-        // toggles it against the refresh layout.
+        stateText = findViewById(rootView, "state_view_text");
+        // Fills the shared layout's empty-state view with the activity icon and text; the request
+        // callbacks toggle it against the refresh layout and set its hint.
         icon.setImageResource(getDrawableId("yc_icon_status_activity"));
-        text.setText("暂无活动");
+        stateText.setText(EMPTY_HINT);
+        // The refresh layout is hidden while the state view shows, so no pull gesture can reach
+        // it; a tap on the state view reloads as a first load, with the loading dialog.
+        stateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewRefreshState = ViewRefreshState.Default;
+                getActivityList();
+            }
+        });
     }
 
     @Override
@@ -121,6 +134,25 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         viewRefreshState = ViewRefreshState.LoadMore;
         getActivityList();
+    }
+
+    /**
+     * Hides the refresh layout and shows the state view with the given hint; a tap on it retries.
+     */
+    private void showStateView(String hint) {
+        stateText.setText(hint);
+        stateContainer.setVisibility(View.VISIBLE);
+        refreshLayoutView.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed Default-state load with nothing listed, shows the state view with the failure
+     * hint; a failed pull keeps the rows already shown.
+     */
+    private void showFailureStateIfBlank() {
+        if (viewRefreshState == ViewRefreshState.Default && adapter.getCount() == 0) {
+            showStateView(FAILURE_HINT);
+        }
     }
 
     /**
@@ -158,8 +190,7 @@
                     // passes the empty list on.
                     boolean isEmpty = viewRefreshState == ViewRefreshState.Default && (rebateActivityLists == null || rebateActivityLists.isEmpty());
                     if (isEmpty) {
-                        stateContainer.setVisibility(View.VISIBLE);
-                        refreshLayoutView.setVisibility(View.GONE);
+                        showStateView(EMPTY_HINT);
                     } else {
                         stateContainer.setVisibility(View.GONE);
                         refreshLayoutView.setVisibility(View.VISIBLE);
@@ -181,6 +212,7 @@
                     if (getUserVisibleHint()) {
                         ToastHelper.show(result.getMsg());
                     }
+                    showFailureStateIfBlank();
                 }
             }
 
@@ -190,6 +222,7 @@
                     loadingDialogWrapper.dismiss();
                 }
                 refreshLayoutView.finish(viewRefreshState);
+                showFailureStateIfBlank();
             }
 
             @Override
